Playback from the favorites list stops working at either end. Stepping to the next track from the last favorite, or to the previous track from the first, gives the player an empty track instead of another favorite. People who listen to their favorites back to back want the list to continue from the other end.

Add an opt-in repeat-all option to the favorites list so that stepping past either end wraps around. The default must stay as it is today, so screens that never turn the option on see no change.

Today playNext asks item for position + 1 and playPrevious asks for position - 1, and both pass the result straight to callbacks.playTrack. The existing comments already describe what happens at the ends. On the last row, position + 1 is one past the end of favorites.names(), getString throws JSONException, item logs it and returns a fresh empty JSONObject, and playTrack receives {}. At position 0, the same happens with index -1. So the only way to leave the end of the list is an empty track. There is no way to keep going.

That is the gap. A favorites list is exactly the kind of list people play in a loop, and the adapter already owns everything needed to work out where the neighbouring row is. It owns favorites, getItemCount is favorites.length(), and item turns a position into the favorite plus its childPosition. The natural place for wrap-around is therefore here, in the step from one position to the next. It does not belong in the activity, which only knows the position it was handed.

I want an option rather than a change of behaviour, because the current result at the ends is documented and something on the other side of playTrack may rely on receiving {} to know that playback has run out. The activity constructs the adapter with only the callbacks and the JSONObject, then calls setMode and, elsewhere, clearItems. Neither call should change meaning. A boolean field repeatAll that defaults to false, a setter setRepeatAll and a matching isRepeatAll keep every existing caller exactly where it is. Turning the option on is a separate, explicit call. The setter does not need notifyDataSetChanged, because no row's content depends on the flag. I also leave the flag untouched in clearItems. Replacing the favorites object is about data, not about how the user wants playback to behave, so the setting should survive a clear.

The position arithmetic goes in one private helper, neighbour(position, step), which playNext calls with 1 and playPrevious with -1. I prefer this to writing the wrap inline twice. The modulo has a sign trap that I only want to get right once. In Java, % keeps the sign of the dividend, so -1 % 3 is -1, not 2. The helper computes target = position + step and count = getItemCount(). When repeatAll is off, it returns target unchanged, so the old position ± 1 reaches item exactly as before. When repeatAll is on, it returns ((target % count) + count) % count, which always lands in 0..count - 1 for any step and any starting position.

The empty list needs its own branch. After clearItems, getItemCount is 0, and a modulo by 0 would throw ArithmeticException. That would be a new failure introduced by the option itself. So when count is 0 the helper also returns target unchanged. Whatever item does with that position on an empty object is what it did before. The option changes nothing for an empty list, which is the honest result, since there is nothing to wrap to.

Here is one concrete case with three favorites, whose keys come back from names() in some order as indices 0, 1 and 2. Suppose the user is on row 2 and playNext(section, 2, offset) is called. With the present lines, item(3) runs, names().getString(3) throws, and playTrack gets {}. With repeatAll off under the new lines, neighbour(2, 1) returns 3, and the result is the same {}. With repeatAll on, neighbour(2, 1) computes 3 % 3 = 0, then (0 + 3) % 3 = 0, so item(0) runs and playTrack gets a copy of the first favorite with childPosition 0.

The second case runs the other way. playPrevious(section, 0, offset) with the same three rows asks for index -1 today and yields {}. With repeatAll on, neighbour(0, -1) computes -1 % 3 = -1, then (-1 + 3) % 3 = 2, so playTrack gets the last favorite with childPosition 2. This is the case that would go wrong with a naive target % count, so it is the one a test most needs to pin down.

A single favorite is an edge case worth thinking through. With one row and repeatAll on, playNext from 0 gives (1 % 1 + 1) % 1 = 0, and playPrevious gives (-1 % 1 + 1) % 1 = 0. In both directions the same favorite plays again. That is what repeat-all means for a list of one, and it beats handing the player {}. With repeatAll off, one row behaves as before: index 1 or -1, an empty object.

A stale position is another case. If the position passed in is larger than the current list, for example because the list shrank, the wrapped version folds it back into range rather than running off the end. Position 5 with three rows steps to (6 % 3 + 3) % 3 = 0. I think that is acceptable, and it is better than an empty track. It does mean that with the option on, a caller never sees {} from playNext or playPrevious on a non-empty list. That is the point of the option, and it has to be stated in the setter's javadoc.

Because item writes its argument into childPosition, the favorite handed to playTrack after a wrap carries the wrapped index, 0 or count - 1, and not the raw 3 or -1. Whatever the receiver does with childPosition, for example passing it back into the next playNext, therefore stays consistent with the rows on screen. So I pass the wrapped value into item, rather than wrapping only when choosing which key to read.

Several comments have to follow the code. The inline comments in playNext and playPrevious currently state flatly that the last row and row 0 produce {}. With the option they only hold when repeatAll is off, so I reword them to say so and to name the wrapping branch. The file's header comment says the two methods reuse the lookup "one position away", and the class javadoc describes rows and taps. I extend both to mention that, with repeat-all on, the neighbour wraps around the ends. The new field gets a short javadoc recording that it is off by default and kept across clearItems.

A test should cover both settings on the same three-element favorites object, with a recording PlaybackCallbacks. With the flag off, playNext at 2 and playPrevious at 0 must each deliver an object of length 0. With the flag on, they must deliver the favorites at indices 0 and 2 respectively, and childPosition must equal those indices. The test should also check a single-row list with the flag on, where both directions replay row 0. Finally, after clearItems with the flag on, calling playNext must not fail with an ArithmeticException from the modulo. The middle rows need one check too: playNext at 0 with the flag on must still give row 1, so wrapping only ever triggers at the ends.

@@ -3,7 +3,8 @@
  * through names(). Each row is built in code as a title plus a note button, and binding wires both
  * to PlaybackCallbacks with the row's position. Every lookup goes through item, which copies the
  * stored favorite and adds its position, so callers never edit the stored JSON. playNext and
- * playPrevious reuse the same lookup one position away.
+ * playPrevious reuse the same lookup one position away; with repeat-all on, that position wraps
+ * around the ends of the list instead of running past them.
  */
 package com.zenvato.qih.favorites;
 
@@ -28,7 +29,9 @@
 
 /**
  * One row per stored favorite, in the key order of the favorites object. A row's view id is its
- * position; tapping it plays the favorite, its note button opens the note dialog.
+ * position; tapping it plays the favorite, its note button opens the note dialog. Stepping past
+ * the last or before the first row hands playTrack an empty object unless repeat-all is on, in
+ * which case playback continues at the other end.
  */
 public class FavoritesAdapter extends dw<FavoritesAdapter.RowHolder> implements SwipeItemAdapter, ItemMoveAdapter {
 
@@ -40,6 +43,11 @@
      * constructor is left as it was.
      */
     private JSONObject favorites;
+    /**
+     * Whether playNext and playPrevious wrap around the ends of the list. Off by default, so
+     * stepping past an end gives playTrack an empty object as before. Kept across clearItems.
+     */
+    private boolean repeatAll;
 
     public FavoritesAdapter(PlaybackCallbacks callbacks, JSONObject favorites) {
         this.callbacks = callbacks;
@@ -50,6 +58,19 @@
      * Rows are plain views that open nothing on a swipe, so one open row at a time holds already.
      */
     public void setMode(Attributes.Mode mode) {
+    }
+
+    /**
+     * Turns wrap-around stepping on or off. With it on, playNext on the last row plays the first
+     * and playPrevious on the first row plays the last, so on a non-empty list neither hands
+     * playTrack an empty object. The rows themselves do not change, so no notify is needed.
+     */
+    public void setRepeatAll(boolean repeatAll) {
+        this.repeatAll = repeatAll;
+    }
+
+    public boolean isRepeatAll() {
+        return repeatAll;
     }
 
     public void clearItems() {
@@ -100,15 +121,17 @@
 
     @Override
     public void playNext(int section, int position, int offset) {
-        // On the last row, position + 1 is past the end of names(), getString throws
-        // JSONException, and item returns an empty object, so playTrack gets {}.
-        callbacks.playTrack(item(position + 1));
+        // With repeatAll off, on the last row position + 1 is past the end of names(), getString
+        // throws JSONException, and item returns an empty object, so playTrack gets {}. With it
+        // on, neighbour wraps to row 0.
+        callbacks.playTrack(item(neighbour(position, 1)));
     }
 
     @Override
     public void playPrevious(int section, int position, int offset) {
-        // Likewise, position 0 asks for index -1, which throws and yields an empty object.
-        callbacks.playTrack(item(position - 1));
+        // Likewise, with repeatAll off position 0 asks for index -1, which throws and yields an
+        // empty object; with it on, neighbour wraps to the last row.
+        callbacks.playTrack(item(neighbour(position, -1)));
     }
 
     /**
@@ -130,6 +153,24 @@
     }
 
     /**
+     * The position step rows away from position. With repeatAll on and at least one row, this
+     * wraps around the ends, so one past the last row is 0 and one before 0 is the last row.
+     * Otherwise it is position + step, which on a non-empty list may lie past either end; item
+     * then returns an empty object.
+     */
+    private int neighbour(int position, int step) {
+        int target = position + step;
+        int count = getItemCount();
+        if (!repeatAll || count == 0) {
+            // No wrapping asked for, or nothing to wrap to; a modulo by 0 would throw.
+            return target;
+        }
+        // Java's % keeps the sign of the dividend, so -1 % count is -1; adding count before the
+        // second % brings every target into 0..count - 1.
+        return ((target % count) + count) % count;
+    }
+
+    /**
      * Keeps the title and note views that onCreateViewHolder made, so binding needs no view
      * lookups.
      */
